The IPv6 check only recognises a VPN that installs a single ::/0 route. Some VPNs carry all IPv6 traffic through several smaller prefixes instead, such as ::/1 with 8000::/1, or just 2000::/3. For them the check stops early and reports vpnDefaultRoute as false, so the source address and direct probe stages never run. The check should treat a set of IPv6 routes that together reach all global unicast addresses like a default route, and continue. Sets that leave a gap, unreachable routes and IPv4-only VPNs must still be reported as false.

The route stage of check() asks one question of each route on the active network: is it a default route, and is its destination an Inet6Address? The result goes into hasDefaultIpv6, and when that is false the function returns an Ipv6Evidence with vpnDefaultRoute = false and does nothing further. isDefaultRoute is true only for a prefix of length zero, so any() looks for one single ::/0 entry and never considers what several routes achieve together.

That is too narrow for a tunnel. A VPN can take over all IPv6 traffic without ::/0, either by installing two halves or by routing only 2000::/3, the block that global unicast addresses come from. Take a VPN with the routes ::/1 and 8000::/1. Under the present lines isDefaultRoute is false for both, hasDefaultIpv6 is false, and the result says vpnSelected = true with vpnDefaultRoute = false. That describes a VPN without IPv6, which is wrong, and the later stages that would gather the real evidence are skipped.

What the stage needs to know is whether the routes, taken together, contain every global unicast address. I choose 2000::/3 as the target and not the whole 128-bit space, because the same function already uses that block to decide whether a non-VPN network holds a global address. It also means that a VPN routing only 2000::/3 passes, while a missing route for unique local or multicast addresses does not fail it.

The simplest alternative is to recognise the known pairs, for example by looking for ::/1 and 8000::/1 by name. I reject it because it only moves the limit: 2000::/4 with 3000::/4 would be the next case, and a client that cuts a small prefix into many pieces would never match a fixed list. Accepting any route that lies inside 2000::/3 is wrong in the other direction, since a corporate VPN that routes one /48 would then look like a full tunnel.

So I treat each route as a range of unsigned 128-bit numbers and sweep over the ranges. BigInteger from the standard library holds such a number directly, and Kotlin already offers comparison, addition and ranges for it. The ranges are sorted by their first address, and a variable next holds the lowest global unicast address not reached so far. A range that starts above next leaves a gap that no later range can fill, so the loop stops there. Otherwise next moves to just past the end of the range, unless it is already further along.

With ::/1 and 8000::/1, next starts at 2000::. The first range ends just below 8000::, so next becomes 8000::, which is already beyond the last global unicast address, and coversGlobalUnicast returns true. With 2000::/4 alone, next becomes 3000:: and the loop ends. Since 3000:: is not greater than the end of the block, the result is false, as it is today. With 2000::/4 and 3800::/5, the second range starts above 3000::, the loop breaks, and the result is false again.

Not every entry in the route list delivers packets. A VPN without IPv6 can have an unreachable ::/0, which isDefaultRoute already rejects, so for a prefix length of zero I keep asking isDefaultRoute. Every network that passes today therefore still passes, because one real ::/0 covers the block by itself. For longer prefixes I have to look at the type, and RouteInfo exposes it publicly only from API 33. From that version on I require RTN_UNICAST; on earlier versions I accept the route, since the call that lets a VPN exclude a prefix also arrives with API 33.

Excluded prefixes need a deliberate decision. Today a VPN with ::/0 and one excluded prefix passes, because the present condition sees the ::/0 and ignores the rest. If I subtracted exclusions from the coverage, that VPN would start to fail, which is a change nobody asks for here. I therefore leave such routes out of the set without subtracting them, and say so in a comment, so that the split and unsplit forms follow the same rule.

The test for a global address in the localIpv6 scan masks the first byte with 0xE0 and compares it with 0x20. Once GLOBAL_UNICAST exists as a range, keeping a second definition of the same block invites the two to drift apart, so the scan uses the range as well. Its answers do not change: 2a00::1 lies between 2000:: and the end of the block and counts, as 0x2a masked with 0xE0 gives 0x20 today, and fe80::1 lies far above the block and does not count.

Callers will notice two things. vpnDefaultRoute becomes true for a split set, including on an active network that is not a VPN, where the early return still happens because vpnSelected is false. And for a VPN with a split set, check() goes on to the source address stage and possibly the TCP probes, so it can take longer than it does now. VpnStateUpdater runs the check under Dispatchers.IO, so the extra blocking work stays off the main thread there. The header comment describes the stage in terms of a default route, so its wording has to follow.

Tests should go through check() with a prepared ConnectivityManager and look at vpnDefaultRoute. The accepted cases are ::/0, ::/1 with 8000::/1 in both orders, 2000::/3 alone, and overlapping prefixes such as 2000::/3 with 2000::/4. The rejected cases are 2000::/4 alone, 2000::/4 with 3800::/5, an unreachable ::/0, an unreachable 2000::/3 on API 33, and a list with only IPv4 routes. One pair of addresses, 3fff::1 and 4000::1, pins the upper edge of the localIpv6 scan.

One point still has to be checked in the build: Build.VERSION_CODES.TIRAMISU and RouteInfo.RTN_UNICAST need a compile SDK of at least 33. The project probably meets that, and the version condition protects older devices at run time. I keep the helpers private and the signature of check() unchanged, so no caller has to be adapted.

@@ -1,15 +1,19 @@
 /*
  * Gathers evidence on whether IPv6 traffic leaves through the VPN. check() stops at the first
- * failed stage: no active network, an active network that is not a VPN or has no IPv6 default
- * route, a source address outside the VPN, and finally direct TCP probes. Every result also
- * reports whether any non-VPN network holds a global IPv6 address.
+ * failed stage: no active network, an active network that is not a VPN or whose routes do not
+ * reach all of global IPv6, a source address outside the VPN, and finally direct TCP probes. A
+ * default route split into several prefixes counts like a single ::/0. Every result also reports
+ * whether any non-VPN network holds a global IPv6 address.
  */
 package app.vpn
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.RouteInfo
+import android.os.Build
 import app.account.sync.PreferenceKeys
 import androidx.datastore.preferences.core.MutablePreferences
+import java.math.BigInteger
 import java.net.DatagramSocket
 import java.net.Inet6Address
 import java.net.InetAddress
@@ -28,9 +32,8 @@
             if (caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) return@any false
             manager.getLinkProperties(network)?.linkAddresses.orEmpty().any { link ->
                 val address = link.address
-                // The top three bits select 2000::/3: a first byte of 0x2a gives 0x2a and 0xE0 =
-                // 0x20 and counts, while link-local fe80 gives 0xE0 and does not.
-                address is Inet6Address && (address.address[0].toInt() and 0xE0) == 0x20
+                // 2a00::1 lies inside the block and counts, while link-local fe80::1 does not.
+                address is Inet6Address && address.toBigInteger() in GLOBAL_UNICAST
             }
         }
         // With no active network nothing is probed and enabled is reported false.
@@ -41,14 +44,13 @@
         val activeCaps = manager.getNetworkCapabilities(active)
         val vpnSelected = activeCaps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
         val activeLinks = manager.getLinkProperties(active)
-        // Only an IPv6 default route counts, so an IPv4-only VPN returns here.
-        val hasDefaultIpv6 = activeLinks?.routes.orEmpty().any { route ->
-            route.isDefaultRoute && route.destination.address is Inet6Address
-        }
-        if (!vpnSelected || !hasDefaultIpv6) {
+        // A single ::/0 counts, and so do several prefixes that together reach all of 2000::/3.
+        // An IPv4-only VPN or one that routes only part of global IPv6 returns here.
+        val carriesIpv6 = coversGlobalUnicast(activeLinks?.routes.orEmpty())
+        if (!vpnSelected || !carriesIpv6) {
             return Ipv6Evidence(
                 vpnSelected = vpnSelected,
-                vpnDefaultRoute = hasDefaultIpv6,
+                vpnDefaultRoute = carriesIpv6,
                 enabled = enabled,
                 localBlockPolicy = localIpv6,
             )
@@ -122,4 +124,47 @@
         // Stores the constructor's enabled flag, not a probe result.
         cache.set(PreferenceKeys.autoConnectSuppressed, enabled)
     }
+
+    // Whether the IPv6 routes together reach every global unicast address. ::/0 does so alone, as
+    // do the pairs ::/1 with 8000::/1 and 2000::/4 with 3000::/4. Prefixes excluded from the VPN
+    // are ignored, not subtracted, so ::/0 with an exclusion still counts.
+    private fun coversGlobalUnicast(routes: List<RouteInfo>): Boolean {
+        val ranges = routes
+            .filter { deliversIpv6(it) }
+            .map { addressRange(it.destination.address, it.destination.prefixLength) }
+            .sortedBy { it.start }
+        // Lowest global unicast address that none of the ranges seen so far contains
+        var next = GLOBAL_UNICAST.start
+        for (range in ranges) {
+            // Later ranges start no lower than this one, so none of them can fill the gap.
+            if (range.start > next) break
+            next = maxOf(next, range.endInclusive + BigInteger.ONE)
+        }
+        return next > GLOBAL_UNICAST.endInclusive
+    }
+
+    private fun deliversIpv6(route: RouteInfo): Boolean = when {
+        route.destination.address !is Inet6Address -> false
+        // isDefaultRoute is false for an unreachable ::/0, on every API level.
+        route.destination.prefixLength == 0 -> route.isDefaultRoute
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+            route.type == RouteInfo.RTN_UNICAST
+        // Before API 33 the route type is not public, but a VPN cannot exclude prefixes either.
+        else -> true
+    }
+
+    private companion object {
+        // The global unicast block 2000::/3, whose addresses have a first byte of 0x20 to 0x3f
+        val GLOBAL_UNICAST = addressRange(InetAddress.getByName("2000::"), 3)
+
+        // First to last address of an IPv6 prefix, as unsigned 128-bit numbers
+        fun addressRange(address: InetAddress, prefixLength: Int): ClosedRange<BigInteger> {
+            val first = address.toBigInteger()
+            val size = BigInteger.ONE shl (128 - prefixLength)
+            return first..(first + size - BigInteger.ONE)
+        }
+
+        // Signum 1 keeps addresses with the top bit set positive.
+        fun InetAddress.toBigInteger(): BigInteger = BigInteger(1, address)
+    }
 }
